The report list ("我的举报") always switches load-more off when it first becomes visible. Anyone with more reports than fit in the first page can never reach the older ones by scrolling. Pull-to-refresh only reloads the same first page. The list is backed by a paging view model, so paging is available; the screen simply never allows it.

Callers, including navigation actions that pass arguments, should be able to open the list with scroll-to-load-more turned on. Opening it the way it is opened today must behave exactly as it does now, with load-more off.

In onFragmentFirstVisible the fragment builds the title bar and then calls viewDataBinding.refreshLayout.setEnableLoadMore(false) unconditionally. After that it installs the item click listener. The comment above that call states the intent plainly: only pull-to-refresh stays enabled, so scrolling to the end asks for no further page. JubaoListViewModel extends MvvmBasePagingViewModel, so the data side already thinks in pages. The screen is the only thing holding paging back, and nothing outside the class can change that short of subclassing.

I want this to be an opt-in that the caller decides, not a new default. Some entry points may rely on the current single-page behaviour. The test that builds rows for JubaoListFragment.class should keep seeing what it sees today. The natural carrier for an opt-in on a fragment is its arguments Bundle. Bundle is already imported here and already used for the "complaintId" hand-off. Arguments also survive recreation, and a navigation action can fill them without touching code. A public setter or a field set after construction would be lost when the system recreates the fragment, so I rule that out.

I will add a public key, ARG_LOAD_MORE. A navigation graph or another module may need to name it, so it has to be visible. I will also add a newInstance(boolean) overload that puts the flag into a fresh Bundle and calls setArguments. The existing no-argument newInstance() stays exactly as it is: it returns a fragment with no arguments. A private isLoadMoreEnabled() reads getArguments() and returns false when the Bundle is null or the key is missing, using getBoolean with an explicit false default. onFragmentFirstVisible then passes that result to setEnableLoadMore instead of the literal false.

Take the examples. Today, newInstance() followed by first visibility calls setEnableLoadMore(false). Afterwards, newInstance() still leaves getArguments() null, so isLoadMoreEnabled() returns false and the call is still setEnableLoadMore(false). Nothing changes for existing callers. With newInstance(true), the Bundle holds ARG_LOAD_MORE = true, so the call becomes setEnableLoadMore(true). A navigation action that passes a Bundle without the key behaves like today. One that sets the key to true turns paging on.

I am reading the flag inside onFragmentFirstVisible, next to where the old literal sat, and not in the base class's setup. That keeps the ordering the same: the title bar is set first, then the refresh layout is configured, then the click listener. If the base class applied its own load-more setting earlier, this call still overrides it last, as the old false did. I do not read the arguments in getRefreshLayout either. That getter is probably called by the base class for wiring, and turning it into a place with side effects would be surprising.

Turning the flag on only helps if something answers the load-more gesture. The base class receives the SmartRefreshLayout and a paging view model, so it probably registers a load-more listener that asks the view model for the next page. Today that listener is simply never triggered. This still has to be checked in BaseInitRecyclerViewFragment. I also need to check that the paging view model tells the layout when there are no more pages, so the footer does not spin forever on the last page. Neither of those is in this class, and I will not duplicate that wiring here.

The class header comment currently says the fragment "turns off load-more", which becomes false once the value depends on arguments. It needs to describe the argument-driven behaviour and the off default. The inline comment above the setEnableLoadMore call needs the same correction. Both new public members get short Javadoc so callers know that absent means off and that newInstance() is equivalent to passing false.

Edge cases are few. A Bundle from elsewhere might carry ARG_LOAD_MORE with a non-boolean value. getBoolean returns the default false in that case, which is the safe outcome. The fragment reads the arguments each time onFragmentFirstVisible runs. Since that runs once per instance and arguments are restored on recreation, a recreated fragment keeps whatever the caller originally chose.

A test should pin three things. A fragment from newInstance() ends up with load-more disabled on its refresh layout. A fragment from newInstance(true) ends up with it enabled. A fragment given arguments that lack the key stays disabled. It is also worth asserting that the click listener still navigates with "complaintId" in both modes, because the listener is installed right after the changed call.

@@ -1,9 +1,9 @@
 /*
  * Lists JubaoBean entries in a refreshable RecyclerView fed by JubaoListViewModel and opens
  * JubaoDetailFragment for the tapped entry. The base class wires the list, refresh layout and
- * adapter from the getters. Once the fragment is first visible it adds a fixed title, turns off
- * load-more and sets a click listener. The listener navigates with the entry's id under
- * "complaintId".
+ * adapter from the getters. Once the fragment is first visible it adds a fixed title, sets
+ * load-more from the ARG_LOAD_MORE argument (off unless the caller asks for it) and sets a click
+ * listener. The listener navigates with the entry's id under "complaintId".
  */
 package com.solririx.module_home.fragment.taoliao;
 
@@ -25,8 +25,26 @@
 
 public class JubaoListFragment extends BaseInitRecyclerViewFragment<HomeFragmentJubaoListBinding, JubaoListViewModel, SingleAdapter<JubaoBean>, JubaoBean> {
 
+    /**
+     * Boolean argument that lets scrolling to the end of the list request the next page of
+     * reports. Absent or false keeps the list to pull-to-refresh only.
+     */
+    public static final String ARG_LOAD_MORE = "loadMoreEnabled";
+
     public static JubaoListFragment newInstance() {
         return new JubaoListFragment();
+    }
+
+    /**
+     * Creates the list with load-more switched on or off. {@link #newInstance()} behaves the same
+     * as passing false.
+     */
+    public static JubaoListFragment newInstance(boolean loadMoreEnabled) {
+        JubaoListFragment fragment = new JubaoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,8 +54,9 @@
         titleBarBean.setTitle("我的举报");
         titleBarBean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
-        // Only pull-to-refresh stays enabled, so scrolling to the end requests no further page.
-        viewDataBinding.refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh is always on; scrolling to the end requests the next page only when the
+        // caller opted in through ARG_LOAD_MORE.
+        viewDataBinding.refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // The lambda's adapter parameter shadows the field; it is the adapter that raised the
@@ -45,6 +64,15 @@
             bundle.putString("complaintId", ((JubaoBean)adapter.getData().get(position)).getId());
             HomeEventListener.navigate(JubaoListFragment.this, R.id.home_action_home_jubaolistfragment_to_home_jubaodetailfragment, bundle);
         });
+    }
+
+    /**
+     * Reads ARG_LOAD_MORE from the fragment arguments, which may also come from a navigation
+     * action. Missing arguments or a missing key mean load-more stays off.
+     */
+    private boolean isLoadMoreEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOAD_MORE, false);
     }
 
     @Override
